The follow button's touch handler in the suggested users list goes through three static helper methods just to reach the adapter's own followed-ids list, fragment and button styling. The checked list also comes back untyped. Please simplify this so the handler works on the adapter's state directly, with no change in behaviour.

The touch listener built in getView is an anonymous inner class. On finger-lift it reads isChecked(user.id). For an unfollow, it removes the id from checkedItems, calls unfollow on the fragment and flips the button. For a follow, it asks the fragment to follow and, in onSuccess, adds the id and flips the button. Each of those steps goes through getCheckedItemsOf, getFragmentOf or updateButtonState, called with SuggestedUsersAdapter.this. These helpers do nothing but return a field or forward to restoreButtonState. getCheckedItemsOf returns a raw ArrayList, so the add and remove calls on it lose the Long typing that checkedItems has. Inner classes can already use the outer instance's private fields and methods, so this indirection only adds noise.

I want the listener to use checkedItems, fragment and restoreButtonState directly and drop the three helpers along with their comment. Keeping the helpers with no callers would leave dead code that invites reuse. They are package-private, and probably nothing else calls them, but that still has to be checked before they go. I also want to replace the button flag !following with literals. In the unfollow branch following is true, so the flag is false. In the follow branch it is false, so the flag is true. Writing false and true says what each branch shows without making the reader negate a local variable. The `following` local stays, because the branch condition uses it.

Behaviour stays the same. Take a user with id 42 in checkedItems. A tap removes 42, calls unfollow with the screen name and id, and shows the green follow button, both now and after the change. For a user not in the list, a tap calls follow. Only onSuccess adds the id and shows the red unfollow button, and onCancel still does nothing. The public getCheckedItems and isChecked stay untouched, and the fragment still builds the adapter the same way.

A test should check three things. The first is that an ACTION_UP on a followed row empties that id from getCheckedItems and sets the follow text. The second is that a follow changes nothing until onSuccess runs. The third is that a cancel leaves the set unchanged.

@@ -113,17 +113,17 @@
 					// bound.
 					final boolean following = isChecked(user.id);
 					if (following) {
-						getCheckedItemsOf(SuggestedUsersAdapter.this).remove(Long.valueOf(user.id));
-						getFragmentOf(SuggestedUsersAdapter.this).unfollow(user.screenName, user.id);
-						updateButtonState(SuggestedUsersAdapter.this, (TextView) v, !following);
+						checkedItems.remove(Long.valueOf(user.id));
+						fragment.unfollow(user.screenName, user.id);
+						restoreButtonState((TextView) v, false);
 					} else {
 						// For a follow, the id is added and the button flipped only in onSuccess,
 						// and a cancel changes nothing; an unfollow updates at once.
-						getFragmentOf(SuggestedUsersAdapter.this).follow(user.screenName, user.id, new AccountDialog.AccountDialogCallbackListener() {
+						fragment.follow(user.screenName, user.id, new AccountDialog.AccountDialogCallbackListener() {
 							@Override
 							public void onSuccess() {
-								getCheckedItemsOf(SuggestedUsersAdapter.this).add(Long.valueOf(user.id));
-								updateButtonState(SuggestedUsersAdapter.this, (TextView) v, !following);
+								checkedItems.add(Long.valueOf(user.id));
+								restoreButtonState((TextView) v, true);
 							}
 
 							@Override
@@ -153,22 +153,6 @@
 		row.setFocusableInTouchMode(false);
 
 		return row;
-	}
-
-	/**
-	 * These static accessors let the anonymous touch listener reach the adapter's list, its
-	 * fragment and its button update.
-	 */
-	static ArrayList getCheckedItemsOf(SuggestedUsersAdapter adapter) {
-		return adapter.checkedItems;
-	}
-
-	static SuggestedUsersFragment getFragmentOf(SuggestedUsersAdapter adapter) {
-		return adapter.fragment;
-	}
-
-	static void updateButtonState(SuggestedUsersAdapter adapter, TextView button, boolean mark) {
-		adapter.restoreButtonState(button, mark);
 	}
 
 	public ArrayList<Long> getCheckedItems() {
